The launcher window test only ever taps one row: Maps, which is the second app installed and the only one with a styled label. A click handler that ignored which row was touched, for example by always launching the last bound app, would still pass. The test also never checks that Notes is listed at all, and it would not notice if a tap started more than one activity. I want coverage that shows every installed app gets a row and that a tap on a plain-labelled row launches exactly that app and nothing else.

The existing test installs two packages, "org.example.notes" labelled "Notes" and "org.example.maps" with a bold "Maps" label. It opens the window through `Windows.open(LauncherLayoutService.class)` and idles the main looper so the RecyclerView binds its rows. It then walks the list's children looking for the row whose `txt_app_name` text reads "Maps". It taps the centre of that row by sending a down and an up event to the list. Finally it checks that the next started activity belongs to "org.example.maps" and that the window view is gone from `Windows.views()`.

That is one scenario, and it leaves some gaps. Nothing asserts that the Notes row exists. If the adapter dropped the first resolved activity, or showed only one app, the test would still go green as long as Maps survived. The tapped row is also always the styled one, installed last. A listener that launched whatever app was bound most recently, instead of the app at the touched position, would launch Maps here by coincidence. The launch check reads only the first started intent. A handler that started the tapped app and then started something else would also pass.

I don't want to copy the search loop and the tap arithmetic into a second test, so I will move them into two private static helpers next to `install`. `findRow(list, label)` keeps the current semantics exactly: it scans every child, compares `getText().toString()` with the label, and keeps the last match or returns null. The comment about the last match and null moves with it. Comparing on toString still drops the bold span, so the "Maps" lookup behaves as it does today. `tap(list, row)` computes the centre from the row's left, top, width and height, which are relative to the list, and dispatches the same two MotionEvents with the same times and coordinates. The first test goes through these helpers with no change in behaviour. For a Maps row laid out at left 0, top 48, width 320 and height 48, both versions send a down and an up at (160, 72) to the list.

The first test then gets two stronger checks. Before looking up Maps it asserts that `findRow(list, "Notes")` is non-null, so both installed apps must appear. After the existing package-name assertion it asserts that `getNextStartedActivity()` now returns null. The shadow application hands out started intents in order and removes each one as it is returned. A null on the second call therefore means the tap started exactly one activity. This needs `assertNull` imported next to the other Assert imports.

The new test installs Notes and Maps, both with plain labels, and opens and idles the window the same way. It finds the Notes row, asserts it is present, and taps it. It then asserts that the started component's package is "org.example.notes", that no second activity was started, and that the window is no longer in `Windows.views()`. Notes is installed first, so it is probably bound before Maps. A handler that launched the last bound app would start "org.example.maps" and fail the package assertion. Under the current single test that handler passes. Under the new pair it fails.

I considered a different approach: reuse the first test and tap Notes after Maps. That does not work, because the Maps launch closes the window, so there is no list left to tap. A second, independent test that opens a fresh window is the natural fit. Robolectric gives each test its own application and package manager, so the packages installed here do not leak between tests. Whether `Windows` keeps static state across tests still has to be checked. The test only reads `Windows.last()` immediately after opening, so even a retained older view would not be picked up.

Plain labels in the second test are deliberate. The first test already covers a spanned label, so giving Notes a styled label as well would not add coverage. It would also hide whether plain CharSequence labels bind correctly. With "Notes" as a plain String, `findRow` compares "Notes".equals("Notes") directly.

There are a few edge cases to think through. If the RecyclerView ever laid out only part of its rows, `findRow` would return null for an off-screen row. With two apps in a window-sized list that should not happen, and the existing test already depends on rows being laid out after `idleMainLooper`. If both rows somehow carried the same text, `findRow` would return the later one, the same as the old loop. The labels here differ, so that does not matter. If the tap started nothing, `started` would be null and the `getComponent()` call would throw. The test would still fail, just less politely, and that matches how the existing test already reads the intent.

The class header comment currently says only that a touch on the Maps row starts its activity and closes the window. Once there is a Notes case, that comment is incomplete, so I will reword it to say that a touch on any row must start that row's package and nothing else.

Nothing outside this test class changes. `install`, `Windows.open`, `Windows.last`, `Windows.views` and the resource ids `rview` and `txt_app_name` are all used exactly as they already are. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,13 +1,14 @@
 /*
  * Tests the launcher window. install registers packages with the shadow package manager, each with
- * a launcher activity, and the window lists them in a RecyclerView. A touch on the Maps row must
- * start that package's activity and close the window.
+ * a launcher activity, and the window lists them in a RecyclerView. A touch on any row must start
+ * that row's package, and no other activity, and close the window.
  */
 package com.fenvadex.flaotingapps.sp.MyService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +58,32 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Returns the last row whose app name reads label, or null if no row matches. Names are compared
+     * on toString, which drops any styling.
+     */
+    private static View findRow(RecyclerView list, String label) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txt_app_name);
+            if (name.getText().toString().equals(label)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Taps the list at the row's centre. The row's left and top are relative to the list, so the
+     * events go to the list.
+     */
+    private static void tap(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void listsInstalledAppsAndTapOpensTheTappedOne() throws Exception {
         install("org.example.notes", "Notes");
@@ -71,27 +98,40 @@
         View window = Windows.last();
         RecyclerView list = window.findViewById(R.id.rview);
 
-        // The loop keeps the last row whose text is Maps; if no row matches, maps stays null and
-        // the next assertion fails.
-        View maps = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txt_app_name);
-            if (name.getText().toString().equals("Maps")) {
-                maps = list.getChildAt(i);
-            }
-        }
+        // Every installed app gets a row; a null here means no row's text matched.
+        assertNotNull(findRow(list, "Notes"));
+        View maps = findRow(list, "Maps");
         assertNotNull(maps);
-        // The tap goes to the list at the row's centre, since the row's left and top are relative
-        // to the list.
-        float x = maps.getLeft() + maps.getWidth() / 2f;
-        float y = maps.getTop() + maps.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, maps);
 
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("org.example.maps", started.getComponent().getPackageName());
+        // Only the tapped app is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Launching the app also closes the window.
         assertFalse(Windows.views().contains(window));
     }
+
+    @Test
+    public void tapOnFirstInstalledAppOpensThatAppOnly() throws Exception {
+        // Notes is installed first and both labels are plain, so a handler that launched the last
+        // bound row instead of the touched one would start Maps here.
+        install("org.example.notes", "Notes");
+        install("org.example.maps", "Maps");
+        Windows.open(LauncherLayoutService.class);
+        ShadowLooper.idleMainLooper();
+        View window = Windows.last();
+        RecyclerView list = window.findViewById(R.id.rview);
+
+        View notes = findRow(list, "Notes");
+        assertNotNull(notes);
+        tap(list, notes);
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("org.example.notes", started.getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Windows.views().contains(window));
+    }
 }
